The settings test only follows each change in one direction. It switches the date off, takes the favorites search bar away, moves the dock to the left edge and turns night on, but never checks that the home comes back when these are undone. A home that can hide things but not show them again, or that darkens and stays dark, would pass today. After the home is created again, nothing checks that the stored settings still show either. Please cover the way back, a repeated change and the recreated home, and keep every existing check.

As it stands, the test writes clock_show_date as false, favorites_show_search as false and dock_position as 0, each with its change mark, runs a pause and resume, and then looks at views it found earlier. The date must be GONE, the favorites must have no search bar and no vertical padding, and the dock must be at position 0 with its layout at left 0. It also requires that no reload is pending. All of that is sound, but it covers only one direction of each setting.

The direction matters because hiding and showing are often separate work. Taking a search bar away can be as simple as removing a view and clearing the padding; bringing it back means building or attaching it again and restoring the space around it. I don't know how the home does this internally, but a branch that handles false and forgets true is an ordinary mistake, and nothing here would notice it.

A concrete case: suppose the home sets the date view to GONE when it reads false and does nothing when it reads true. Under the present lines the date starts VISIBLE, false is written, the resume makes it GONE, and the test is satisfied. Under the new lines true is written afterwards and another resume runs; the date is still GONE where VISIBLE is expected, so the test fails at that point.

To check the return I need to know what to return to. For the date and the search bar the test already asserts the start: VISIBLE and present. For the favorites padding, the dock position and the left edge of the dock layout I don't want to write numbers into the test, since they depend on defaults and layout that this test does not own. So I record them from the running home before the first write and compare against those recorded values later.

One assumption sits in that plan: the dock position read from the dock is also a valid value for the dock_position setting. The present lines support this for 0, which is written to the store and then read back from getPosition as 0. For the starting position it is probably the same scale, and the new check confirms it, because the value goes into the store and must come back out of the dock.

I also want the start position to differ from 0. The existing comment says the dock moves to the left edge, but nothing verifies that it was elsewhere before. If it began at 0, both the move and the return would prove nothing. The left coordinate cannot settle this alone: a dock lying along the bottom probably begins at 0 too. An assertNotEquals on the recorded position makes the premise explicit and fails early if the default ever changes.

After the return I apply the three changes a second time. There are two reasons. First, it shows that a setting can go off, on and off again in one process, which catches state that survives a single round only. Second, it leaves the home exactly as the following steps find it today, so the dark mode part and the recreation still run with the date hidden, the search bar gone and the dock on the left. Ending on the restored settings would quietly alter the conditions of the later checks.

That means the same three writes happen three times and the same group of checks is needed more than once. Copying the long change marks around would be an invitation to mistype one, so I put the writes into a small private helper that takes whether the date and search bar are shown and where the dock goes. The marks stay the same literals in both directions, because a mark says which setting changed and not which way. The checks on the changed home go into a second helper, which keeps every assertion that stands there now.

The checks helper receives the date view and the favorites view as arguments and does not look them up itself. The file's opening comment makes a point of checking views found before the resume, so that the same objects must reflect the change. A lookup inside the helper would weaken that, since a replaced view would then pass. The dock is looked up after the resume today, and I leave it that way. The pending reload check stays in the test body after each resume, because it belongs to the resume and I have no need to claim it for a freshly created home.

The night step has the same one-way shape. The test takes the text colour under day as light, applies a night configuration and requires the same activity with a different colour. If day gives some colour A and night gives B, a home that never turns light again passes with A then B. With the new lines the day configuration comes back next and the colour must equal A, so a colour stuck at B fails. I then go to night again and expect B, which also leaves the recreation running under night as it does now.

For that I keep a copy of the configuration from before the switch and build the night one from it. Clearing the night bits by hand would work too, but the saved copy is exactly the configuration under which light was measured, so the comparison has no other variable in it. Each switch is followed by the usual settle, and I repeat assertSame after the return to day, because an activity rebuilt on that leg would leave the old search bar reference meaningless.

The recreated home is the last gap. Today its hint and its search tap are checked, but not whether it honours the settings in force. It goes through creation and not through a resume of existing views, which is probably a different path in the home. So I look up the date and favorites views anew from the new activity and pass them to the same checks. This happens before the tap that opens the search, so the search screen cannot influence the result.

What the test should pin down in the end is that each setting shown here works off, on and off again on living views, that night and day work in both directions without a rebuild, and that a new home starts from what is stored. The opening comment describes the old sequence, so it has to tell the longer one. No production code is involved; if one of the new checks fails, it points at a real gap in the home and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Starts the home through the welcome, then writes three settings straight into the SettingsStore
- * with their change marks and checks the existing views after a pause and resume. Next it turns
- * dark mode on through the settings screens, and switches the theme to follow the system before a
- * night configuration change. Last it recreates the home. Views looked up before a resume are
- * checked after it, so the same view objects must reflect the change.
+ * with their change marks and checks the existing views after a pause and resume. The settings are
+ * then put back, which must restore the home it started with, and changed once more. Next it turns
+ * dark mode on through the settings screens, and switches the theme to follow the system before the
+ * configuration goes to night, back to day and to night again. Last it recreates the home, which
+ * must come up with the changed settings. Views looked up before a resume are checked after it, so
+ * the same view objects must reflect the change.
  */
 package org.n277.lynxlauncher;
 
@@ -63,26 +65,40 @@
         FavoritesView favorites = screens.favoritesScreen;
         assertEquals(View.VISIBLE, date.getVisibility());
         assertTrue(favorites.hasSearchBar());
+        // What the home starts with is what it must return to once the settings are put back.
+        int startPadding = favorites.getPaddingTop() + favorites.getPaddingBottom();
+        int startPosition = ((Dock) activity.findViewById(R.id.dock)).getPosition();
+        int startLeft = activity.findViewById(R.id.dock_layout).getLeft();
+        // A dock that started at the left edge would not show the move there.
+        assertNotEquals(0, startPosition);
 
-        // The clock page's date switch and the search bar dialog's favorites box, with their marks.
-        SettingsStore.putBoolean("clock_show_date", false, 274877906944L);
-        SettingsStore.putBoolean("favorites_show_search", false, 201392128L);
-        // The dock page's position list: the dock moves to the left edge.
-        SettingsStore.putInt("dock_position", 0, 17867063955456L);
+        // Date and favorites search bar off, and the dock moves to the left edge.
+        putHomeSettings(false, 0);
         // Nothing is checked until a pause and resume have run, the point at which the home is
         // expected to apply the store's changes.
         controller.pause().resume();
         StartRunner.settle();
 
-        assertEquals(View.GONE, date.getVisibility());
-        assertFalse(favorites.hasSearchBar());
-        // With its search bar gone, favorites keeps no vertical padding: top plus bottom is 0.
-        assertEquals(0, favorites.getPaddingTop() + favorites.getPaddingBottom());
-        View dock = activity.findViewById(R.id.dock_layout);
-        assertEquals(0, ((Dock) activity.findViewById(R.id.dock)).getPosition());
-        // Dock position 0 places the dock layout at the left edge, x = 0.
-        assertEquals(0, dock.getLeft());
+        assertHomeChanged(activity, date, favorites);
         // Once the resume has applied the changes, no reload is pending.
+        assertFalse(SettingsStore.isReloadRequired());
+
+        // Put back, the settings return the same views to what the home started with.
+        putHomeSettings(true, startPosition);
+        controller.pause().resume();
+        StartRunner.settle();
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertTrue("search bar is back", favorites.hasSearchBar());
+        assertEquals(startPadding, favorites.getPaddingTop() + favorites.getPaddingBottom());
+        assertEquals(startPosition, ((Dock) activity.findViewById(R.id.dock)).getPosition());
+        assertEquals(startLeft, activity.findViewById(R.id.dock_layout).getLeft());
+        assertFalse(SettingsStore.isReloadRequired());
+
+        // A second change works like the first; the steps below run with these settings.
+        putHomeSettings(false, 0);
+        controller.pause().resume();
+        StartRunner.settle();
+        assertHomeChanged(activity, date, favorites);
         assertFalse(SettingsStore.isReloadRequired());
 
         // Settings > appearance: the dark mode switch; back home the apps' badges are drawn anew.
@@ -113,20 +129,36 @@
         EditText searchBar = activity.findViewById(R.id.search_edit_text);
         // The text colour under the day configuration is the baseline for the night check.
         int light = searchBar.getCurrentTextColor();
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        Configuration day = new Configuration(activity.getResources().getConfiguration());
+        Configuration night = new Configuration(day);
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         // Only uiMode differs. assertSame then checks that the activity handled the change itself
         // rather than being rebuilt.
         controller.configurationChange(night);
         StartRunner.settle();
         assertSame(activity, controller.get());
-        assertNotEquals(light, searchBar.getCurrentTextColor());
+        int dark = searchBar.getCurrentTextColor();
+        assertNotEquals(light, dark);
+
+        // Day brings the first colour back on the same activity, and night the dark one again.
+        controller.configurationChange(day);
+        StartRunner.settle();
+        assertSame(activity, controller.get());
+        assertEquals(light, searchBar.getCurrentTextColor());
+        controller.configurationChange(night);
+        StartRunner.settle();
+        assertSame(activity, controller.get());
+        assertEquals(dark, searchBar.getCurrentTextColor());
 
         // Home created again in the same process sets up its search bar as the first one does.
         controller.recreate();
         StartRunner.settle();
         activity = controller.get();
         searchBar = activity.findViewById(R.id.search_edit_text);
+        // The new home has new views, and the changed settings must show in them as well.
+        screens = activity.findViewById(R.id.screen_layout);
+        date = screens.homeScreen.dateAndTime.findViewById(R.id.text_secondary);
+        assertHomeChanged(activity, date, screens.favoritesScreen);
         // The hint must be the default text and a tap must still open the search screen, as on the
         // first start.
         assertEquals(activity.getString(R.string.search_default), String.valueOf(searchBar.getHint()));
@@ -135,4 +167,25 @@
         assertTrue(((CoordinateLayout) activity.findViewById(R.id.coordinator_layout)).getSearchScreen().isShown());
         assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
     }
+
+    /** Writes the three settings of the home as their settings pages do, with their change marks. */
+    private static void putHomeSettings(boolean shown, int dockPosition) {
+        // The clock page's date switch and the search bar dialog's favorites box.
+        SettingsStore.putBoolean("clock_show_date", shown, 274877906944L);
+        SettingsStore.putBoolean("favorites_show_search", shown, 201392128L);
+        // The dock page's position list.
+        SettingsStore.putInt("dock_position", dockPosition, 17867063955456L);
+    }
+
+    /** Checks a home without date and favorites search bar, and with its dock at the left edge. */
+    private static void assertHomeChanged(Activity activity, View date, FavoritesView favorites) {
+        assertEquals(View.GONE, date.getVisibility());
+        assertFalse(favorites.hasSearchBar());
+        // With its search bar gone, favorites keeps no vertical padding: top plus bottom is 0.
+        assertEquals(0, favorites.getPaddingTop() + favorites.getPaddingBottom());
+        View dock = activity.findViewById(R.id.dock_layout);
+        assertEquals(0, ((Dock) activity.findViewById(R.id.dock)).getPosition());
+        // Dock position 0 places the dock layout at the left edge, x = 0.
+        assertEquals(0, dock.getLeft());
+    }
 }
